While a backup file uploads, the page shows only a bare progress bar. The user cannot tell how much has been sent out of how much, how fast the transfer is going, or how long it will still take. For large files on a slow link this looks like a hang. Under the bar, the page should show the bytes sent against the total, the percentage, the average transfer rate and an estimate of the time remaining. Time spent while the upload is suspended must not drag the rate down or inflate the estimate.

Today the page builds a container with a single ProgressBar. UploadFile starts a worker thread that calls DoUploadFile with a WorkListener. Each onWork callback passes current and total, and the callback pushes them into the bar through display.syncExec. The third argument, time, is ignored. The user therefore sees only a fraction, with no figures, no sense of speed and no estimate of when the upload will finish. The file comment describes the bar as showing bytes sent, but that is true only visually. The actual counts never reach the screen.

The data needed for a useful status line already arrives in every callback. Only the display and some timing are missing. I want a Label under the bar, refreshed in the same syncExec runnable that moves the bar. It will read something like "512.0 KB / 2.0 MB  (25%)  128.0 KB/s  00:12". Because the line is numbers and unit abbreviations only, no new entries are needed in LanguageManager. The file takes all of its existing words from there, and I would rather not invent keys that live in another file.

I also want to decide where the timing comes from. The callback's time argument is tempting, but nothing in this page says what it measures. It could be elapsed milliseconds since the start, the duration of the last chunk, or a timestamp. Building the rate on a guess would be fragile. Instead the page measures its own clock. UploadFile records System.currentTimeMillis() as the start just before the worker is launched. Each refresh computes the active time as now minus start minus paused time.

Suspension is the awkward part. While suspendWork(true) is in effect, onWork spins in 100 ms sleeps and no progress is reported. If the clock keeps running, the average rate collapses after a long pause and the estimate balloons. So suspendWork notes when a suspension begins and, on resume, adds the interval to a running paused total. It only acts on real transitions: true while not suspended, or false while suspended. A repeated call with the same value therefore does not reset the start of a pause or double-count one. The active-time helper also subtracts any pause still open at the moment of measurement. That keeps it correct even if a refresh slips in during a suspension.

Thread placement matters because mbSuspend is the only field in the file declared volatile. The new timing fields are written in UploadFile on the UI thread and in suspendWork. That is probably also the UI thread, since BackupWizard calls it around its own dialog handling. They are read in suspendWork and inside the syncExec runnable, which also runs on the UI thread. No cross-thread visibility question arises for them, and I keep them as plain longs. The status text is built there too, so the worker thread never touches the Label.

The reset at the top of UploadFile sets the start time, clears the paused total and clears the suspension start. If the page is somehow already suspended when an upload begins, the suspension start is set to the start time. The later resume then subtracts the whole wait. The label text is cleared as well, so a second upload in the same wizard does not briefly show the previous file's figures.

The formatting is kept small and self-contained. Sizes under 1024 print as plain bytes. Below 1024 squared they print as KB with one decimal, then MB with one decimal, and above that GB with two. The rate uses the same formatter with "/s" appended. Durations print as mm:ss, or as h:mm:ss once an hour or more is left. The percentage is current * 100 / total in long arithmetic, printed only when total is positive, which avoids a division by zero for an empty or unknown total. The bar itself still casts to int, and I leave that alone. The label works in long throughout, so its figures stay right even where the bar's cast would not.

For the rate I use current * 1000 / active, in bytes per second, and only when both active and current are above zero. Otherwise the line shows "--:--" in place of speed and estimate. The very first callback can arrive within the same millisecond as the start, and a zero divisor there would throw inside syncExec. The remaining time is rounded up, (total - current + rate - 1) / rate, so the estimate does not show 00:00 while bytes are still outstanding. Once current reaches total, it shows 00:00 explicitly. A rate that rounds to zero bytes per second with data still pending gets no estimate, rather than a division by zero.

Take an example. After 4000 ms of active time, a callback reports current 524288 and total 2097152. Today the bar moves to a quarter and nothing else changes. With the new status line, the rate is 524288 * 1000 / 4000 = 131072 bytes per second, which is 128.0 KB/s. The remaining 1572864 bytes divided by 131072 is exactly 12 seconds. The label reads "512.0 KB / 2.0 MB  (25%)  128.0 KB/s  00:12".

Now suppose the user suspends for 30 seconds and the next callback reports 655360 bytes. Without the pause accounting, the active time would be about 34 seconds or more, the rate about 19 KB/s, and the estimate over a minute. With the paused total subtracted, the rate stays near 128 KB/s and the estimate near eleven seconds. That is what the user expects after resuming.

The existing behaviour around the bar stays as it is. The early return on mStop or a disposed bar still comes first in the runnable. The bar still gets its maximum and selection before anything else. Cancel is still disabled when the selection equals total. The new refresh sits right after setSelection and checks the Label for disposal itself. After a cancel the runnable returns early, so the label simply keeps its last figures. I think that is reasonable, since the next page is shown immediately afterwards.

Callers need nothing new. BackupWizard constructs the page and calls UploadFile, stopWork and suspendWork exactly as before. suspendWork keeps its signature and still sets mbSuspend as its last action, so the worker's wait loop behaves the same. The only visible difference is the extra line of text under the bar.

A test should pin down the formatting and the timing helpers rather than the SWT layout. Sizes of 0, 1023, 1024, 1048576 and 1073741824 should give "0 B", "1023 B", "1.0 KB", "1.0 MB" and "1.00 GB". The example above should give 00:12. A sequence of suspend(true), suspend(true), then suspend(false) should count a single pause starting at the first call. A total of zero should produce no percentage and no exception.

Finally, the header comment has to describe the status line and the exclusion of suspended time. The comment on suspendWork should say it now also tracks paused time, so the documentation matches what the page does.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file to the service on a worker thread while the UI thread keeps dispatching
- * events and a progress bar shows bytes sent. UploadFile blocks its caller until the worker ends
+ * events and a progress bar shows bytes sent. A status line under the bar gives the bytes sent of
+ * the total, the percentage, the average rate and the estimated time left; time spent suspended is
+ * left out of the rate. UploadFile blocks its caller until the worker ends
  * or stopWork sets mStop. It then records a result message on the wizard and shows the next page.
  * The worker's progress callback waits while suspendWork(true) is in effect, updates the bar
  * through syncExec, and disables Cancel once the total is reached. mbGetFile carries the upload
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 
 public class UploadFilePage extends WizardPage {
@@ -25,6 +28,12 @@
 	private boolean mStop;
 	private volatile boolean mbSuspend;
 	private boolean mbGetFile;
+	// Status line under the bar and the clock behind its rate. These are only touched on the UI
+	// thread: in UploadFile, in suspendWork and inside the syncExec runnable.
+	private Label mStatusLabel;
+	private long mStartTime;
+	private long mPausedTime;
+	private long mSuspendStart;
 	
 	/**
 	 * Create the wizard page
@@ -48,6 +57,10 @@
 		mProgressBar = new ProgressBar(container, SWT.NONE);
 		mProgressBar.setBounds(10, 24, 550, 17);
 		
+		mStatusLabel = new Label(container, SWT.NONE);
+		mStatusLabel.setBounds(10, 50, 550, 17);
+		mStatusLabel.setText("");
+		
 	}
 	
 	private void processMessage(){
@@ -67,6 +80,11 @@
 	public void UploadFile(String fileName){
 		setPageComplete(false);
 		mStop = false;
+		// The rate clock starts now. If the page is already suspended, the pause counts from here.
+		mStartTime = System.currentTimeMillis();
+		mPausedTime = 0;
+		mSuspendStart = mbSuspend ? mStartTime : 0;
+		if(!mStatusLabel.isDisposed()) mStatusLabel.setText("");
 		processMessage();
 		getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
 		final Display display = getShell().getDisplay();
@@ -93,6 +111,7 @@
 								if(mStop || mProgressBar.isDisposed()) return;
 								mProgressBar.setMaximum((int)total);
 								mProgressBar.setSelection((int)current);
+								updateStatus(current, total);
 								// When the bar reaches the total, Cancel is disabled.
 								if(mProgressBar.getSelection()==total){
 									Button bt = ((UpdateWizardDialog)((BackupWizard)getWizard()).curDlg).getCancelButton();
@@ -148,6 +167,60 @@
 	}
 	
 	public void suspendWork(boolean bSuspend){
+		// Only real transitions are timed, so repeated calls neither restart nor double-count a
+		// pause. The paused time is taken out of the rate shown in the status line.
+		if(bSuspend && !mbSuspend){
+			mSuspendStart = System.currentTimeMillis();
+		}else if(!bSuspend && mbSuspend && mSuspendStart != 0){
+			mPausedTime += System.currentTimeMillis() - mSuspendStart;
+			mSuspendStart = 0;
+		}
 		mbSuspend = bSuspend;
 	}
+	
+	private long getActiveTime(){
+		long now = System.currentTimeMillis();
+		long paused = mPausedTime;
+		if(mSuspendStart != 0) paused += now - mSuspendStart;
+		long active = now - mStartTime - paused;
+		return active < 0 ? 0 : active;
+	}
+	
+	private void updateStatus(long current, long total){
+		if(mStatusLabel.isDisposed()) return;
+		StringBuilder sb = new StringBuilder();
+		sb.append(formatSize(current)).append(" / ").append(formatSize(total));
+		if(total > 0){
+			sb.append("  (").append(current * 100 / total).append("%)");
+		}
+		long active = getActiveTime();
+		if(active > 0 && current > 0){
+			// Average bytes per second over the active (not suspended) time.
+			long rate = current * 1000 / active;
+			sb.append("  ").append(formatSize(rate)).append("/s");
+			if(current >= total){
+				sb.append("  ").append(formatDuration(0));
+			}else if(rate > 0){
+				sb.append("  ").append(formatDuration((total - current + rate - 1) / rate));
+			}
+		}else{
+			sb.append("  --:--");
+		}
+		mStatusLabel.setText(sb.toString());
+	}
+	
+	private static String formatSize(long bytes){
+		if(bytes < 1024) return bytes + " B";
+		if(bytes < 1024L * 1024) return String.format("%.1f KB", bytes / 1024.0);
+		if(bytes < 1024L * 1024 * 1024) return String.format("%.1f MB", bytes / (1024.0 * 1024));
+		return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
+	}
+	
+	private static String formatDuration(long seconds){
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if(h > 0) return String.format("%d:%02d:%02d", h, m, s);
+		return String.format("%02d:%02d", m, s);
+	}
 }
